The XML tests in this class bury what they check under plumbing: near-identical event assertions in a row, a thrown exception unwrapped inside another assertion, and hand-managed output text. Simplify them so each expectation reads directly, keeping every existing check and expected value.

Three spots in the XML tests spend more words on mechanics than on the expectation. The nextTag test makes the same call three times, each wrapped in its own assertEquals, so the trace described in the comment has to be pieced together from separate lines. In the require test, the local function fails nests assertThrows, a lambda, a non-null message access and startsWith inside one assertTrue. The local function write creates a StringBuilder, names it out through also, and converts it at the end, only to return the text.

For the trace, I compare one expected list with three successive nextTag results. For the input `<a>\n  <b/>text</a>`, the present lines expect START_ELEMENT, START_ELEMENT and END_ELEMENT one by one; the new lines expect that same sequence as a single list. List(3) calls its initialiser in index order, so the reader advances exactly as before, and the following assertThrows still meets the text. One difference shows up only on failure: a wrong first event no longer stops the test at once, because all three are read before comparing. The message then shows both whole sequences, which suits a trace better.

In fails, I catch the exception first and check its message in a second statement. I keep the function local, because it closes over the reader of that test, and I keep its parameters so no call has to change. A call such as the one expecting "Parsing not started yet" still demands an XmlException whose message starts with that text. Moving assertThrows into a helper shared with the nextTag test would gain little, since that test checks no message.

For write, buildString from the standard library already covers creating the builder and returning its text. The writer is still closed by use before the text is taken, which matters if it holds anything back until then. An input of "a]]>b" must still give `<r><![CDATA[a]]]]><![CDATA[>b]]></r>`. No new cases are needed: the existing expectations pin all of this down, and they should pass with their values untouched.

@@ -79,18 +79,20 @@
         // The trace runs: start of a, then start of b after the whitespace is skipped, then end of
         // b. Then the text "text", which is not whitespace, makes nextTag throw.
         val reader = reader("<a>\n  <b/>text</a>")
-        assertEquals(EventType.START_ELEMENT, reader.nextTag())
-        assertEquals(EventType.START_ELEMENT, reader.nextTag())
-        assertEquals(EventType.END_ELEMENT, reader.nextTag())
+        assertEquals(
+            listOf(EventType.START_ELEMENT, EventType.START_ELEMENT, EventType.END_ELEMENT),
+            List(3) { reader.nextTag() },
+        )
         assertThrows(XmlException::class.java) { reader.nextTag() }
     }
 
     @Test
     fun requireChecksStartedTypeNameThenNamespace() {
         val reader = reader("<a xmlns='urn:x'/>")
-        fun fails(type: EventType, name: QName, message: String) = assertTrue(
-            assertThrows(XmlException::class.java) { reader.require(type, name) }.message!!.startsWith(message),
-        )
+        fun fails(type: EventType, name: QName, message: String) {
+            val error = assertThrows(XmlException::class.java) { reader.require(type, name) }
+            assertTrue(error.message!!.startsWith(message))
+        }
         // Before any event has been read, require fails with "Parsing not started yet".
         fails(EventType.START_ELEMENT, QName("a"), "Parsing not started yet")
         reader.nextTag()
@@ -108,13 +110,13 @@
     @Test
     fun safeCdsectNeverWritesClosingSequence() {
         // Writes a root element r around one call to safeCdsect and returns the produced text.
-        fun write(text: String) = StringBuilder().also { out ->
-            XmlStreaming.newGenericWriter(out).use { w ->
+        fun write(text: String) = buildString {
+            XmlStreaming.newGenericWriter(this).use { w ->
                 w.startTag("", "r", "")
                 w.safeCdsect(text)
                 w.endTag("", "r", "")
             }
-        }.toString()
+        }
         // The "]]" stays in the first section, which then closes, and a new section starts with
         // ">". This way the sequence "]]>" never appears inside one section.
         assertEquals("<r><![CDATA[a]]]]><![CDATA[>b]]></r>", write("a]]>b"))
